When a forum post carries images, the whole form goes up on a background thread and the caller hears nothing until the request has ended. With several photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of an image post has been sent, as a percentage from 0 to 100. Callers that do not ask for it, and posts without images, must behave exactly as they do today.

With an image list set, this class builds a multipart form by hand and sends it with its own client on a separate thread. The form becomes a plain `RequestBody` from `builder.build()`, goes into the request, and `client.newCall(request).execute()` blocks until the reply is there. Between the start of that thread and the reply there is no point at which anyone outside learns anything.

That silence is the gap. Images are by far the largest thing this class sends, so this is the route where waiting is noticeable. The size of the form is known before it goes out, and the client pulls the bytes through the body's `writeTo`, so the information exists; nothing passes it on.

I want the option to fit how the class is already used: the caller fills public fields such as `content` and `picsize`, then calls `loadData`. A further public field, `progressListener`, follows that pattern. The forum screen sets the fields it needs and passes a single listener to `loadData`, so an extra field that defaults to null leaves it compiling and working as it does now. Adding a method to `OnRequestListener` would be the other obvious route, but that type is probably shared by many requests that have no upload, and they would all be affected.

The counting belongs in a body that wraps the finished form. I could instead wrap each image part, but then several bodies would have to share one counter, and the text parts and boundaries would be missing from the total. One wrapper around the whole form has a single total, the form's own `contentLength()`, and a single place where bytes pass. Counting images instead of bytes would be simpler still, but a post with one large photo would then jump from nothing to finished.

The wrapper has to pass on the content type faithfully. The request sets `Content-Type` to `application/x-www-form-urlencoded` by hand, yet the body is multipart, and the client takes the type from the body when the body has one. That type carries the boundary the server needs to split the parts. If the wrapper returned null, the hand-set header would go out and the server probably could not read the form. So `contentType()` and `contentLength()` both answer with what the wrapped form says.

Retries need thought too. The client may write the same body again if a connection breaks and it tries once more. A counter kept in the wrapper object would carry on from the old value and run past 100. I therefore keep `sent` and `lastPercent` inside the sink created by each `writeTo` call, and report 0 at the start of each one. A caller can see the figure fall back to 0 when an attempt restarts, which is honest, and the interface comment says so.

Reporting every write would be noisy, since data moves in small chunks. I report only when the whole-number percentage changes, which caps it at 101 calls per attempt including the opening 0. The arithmetic is done in `long`, so `sent * 100` does not overflow for any realistic set of photos. The total cannot be zero, because a multipart form always contains at least its boundary text.

Take a form of 2,000,000 bytes that moves in chunks of 8,192. Today the caller gets no call while it goes out. With a progress listener set, it first gets 0. After one chunk, 819,200 divided by 2,000,000 is 0 in whole numbers, so nothing is repeated. After three chunks, 2,457,600 divided by 2,000,000 gives 1, and 1 is reported. When the last byte passes, `sent` equals the total and the result is exactly 100.

A small form shows the other end. With 500 bytes in total, everything sits in the buffer until the final flush, so there is one write, and 50,000 divided by 500 is 100. The caller gets 0 and then 100. That flush matters: without it, the tail of the form would stay in the wrapper's own buffer and never reach the connection, so the request itself would be broken, not just the last figure.

What 100 means must be clear to whoever uses this. It says the form has been handed to the connection, not that the server has accepted the post; the reply code is still to come and may be a refusal. A screen should therefore not close itself on 100. I put that in the comment on the interface, because it is the easiest mistake to make with a progress figure.

The call is synchronous on the worker thread, so the body is written there and the progress calls arrive there too. The comment in that block already says the listener callbacks run on that thread, and I extend it to cover these. Moving only the progress calls to the main thread would give one class two threading rules, so I keep the existing one and state it where the interface is declared. A caller that touches views has to switch threads itself.

When `progressListener` is null the form goes into the request unwrapped, so that path sends the same object as before. The field is read while `loadData` builds the request, so changing it during an upload affects only the next one. Posts without an image list go through the shared service call and never report; their text is small enough that a percentage would mean little. The opening comment of the file should mention the option and that limit.

A test should post an image form to a local mock server with a progress listener set and check that the figures start at 0, rise without repeats and end at 100. It should also check that the server receives a multipart content type with a boundary and a body as long as the declared length. A second run without the listener should yield an equivalent form. Writing one wrapped body twice should give two sequences that each start at 0, which pins down the retry behaviour.

@@ -3,7 +3,9 @@
  * image list, the RequestUtils header map plus content goes through the shared service call
  * post_addforum. With an image list, a multipart form is built by hand and sent with a new
  * OkHttpClient on a background thread. The reply code then picks a success event, a login-state
- * change or a toast. The caller sets the public fields before calling loadData.
+ * change or a toast. The caller sets the public fields before calling loadData. An optional
+ * progressListener follows the multipart upload as a percentage; the shared service call never
+ * reports progress.
  */
 package com.evsavel.MetaCloud.Api.Forum;
 
@@ -34,6 +36,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class AddforumApi  extends BaseApi {
@@ -43,6 +50,9 @@
     public String picture;
     public List<LocalMedia> filePath;
     public String picsize;
+    // Optional: told how much of an image post has been sent. Read when loadData builds the
+    // request, so a later change only affects the next post.
+    public OnUploadProgressListener progressListener;
 
     @Override
     public void loadData(OnRequestListener listener) {
@@ -78,6 +88,10 @@
             }
 
             RequestBody body = builder.build();
+            // The finished form is wrapped as a whole, so one counter covers every part of it.
+            if (progressListener != null){
+                body = new ProgressBody(body, progressListener);
+            }
             Request request = new Request.Builder()
                     .header("Content-Type","application/x-www-form-urlencoded")
                     .header("token",token)
@@ -86,8 +100,9 @@
                     .build();
             // the multipart upload runs on its own thread
             new Thread(() -> {
-                // Everything in this block, including the listener callbacks and the toast, runs
-                // on the worker thread rather than the thread that called loadData.
+                // Everything in this block, including the listener callbacks, the upload progress
+                // calls and the toast, runs on the worker thread rather than the thread that
+                // called loadData.
                 try {
                     Response response = client.newCall(request).execute();
                     String returncode = response.body().string();
@@ -132,4 +147,65 @@
     @Override
     public void parseResult(String jsonObjectresult) {
     }
+
+    /**
+     * Follows the upload of a post with images. Calls arrive on the upload thread, so a caller
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent share of the form handed to the connection, from 0 to 100. It goes back
+         *                to 0 if the upload is started again, and 100 does not mean that the
+         *                server has accepted the post.
+         */
+        void onProgress(int percent);
+    }
+
+    // Passes a form through unchanged and reports how much of it has been written.
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody form;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressBody(RequestBody form, OnUploadProgressListener progressListener) {
+            this.form = form;
+            this.progressListener = progressListener;
+        }
+
+        // The multipart type carries the boundary, so it has to come from the form itself.
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The client may write the body again on a retry, so each call counts from zero.
+            progressListener.onProgress(0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    // only whole steps are reported, not every chunk
+                    if (percent != lastPercent){
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+            form.writeTo(countingSink);
+            // Pushes the buffered tail of the form on to the connection.
+            countingSink.flush();
+        }
+    }
 }
